The Intro and Home tests cover only the most direct paths, and several behaviours those screens are built around go unchecked. Sign-in is tested only through the Facebook button. The field checks are tried only with both fields empty or with an address missing "@". Nothing checks that a fresh start without a login keeps the form on screen. Sync is tried only with a song already created. Only one category position is clicked. Signing out is not followed by a new start. I want each of these behaviours pinned, so a regression fails a test instead of reaching a user.

The test class drives Intro and Home against the song service that TestSupport starts before each test. It has five cases. The first fills the name and email fields, clicks the Facebook button and checks the stored session. The second checks the toasts for a form with both fields empty and then for one with an address that has no "@". The third stores a login and checks that Intro forwards to Home. The fourth checks the sync counters and badges after one created song. The fifth clicks category position 3 and navigation rows 1 and 4.

Each case covers one branch. The branches next to it, which share most of the code under test, go unchecked.

The first gap is the plain sign-in button. The only sign-in test uses intro_facebook, and its comment explains that this is why the stored login type reads "Facebook". The other way in, intro_entrar, is used only for the failing field checks. So nothing confirms that a valid form submitted with that button opens Home and stores a login. Elsewhere the stored type for an email login is the string "Email": aLoggedInStartSkipsTheForm calls Login with it, and the Home tests call TestSupport.signIn("Email"). I add a case that fills the form with a unique address, clicks intro_entrar, waits for the start with waitForStart, and checks isLogin, the user name and "Email" as getTypeLogin. It also asserts that nextStartedActivity is then null, so one click opens exactly one screen.

Filling the two EditTexts by casting findViewById results is already repeated, and the new cases need it several more times. I add a small private static helper, fillIntro, that sets both fields, and use it in the new code. The existing Facebook test keeps its own setText lines. Rewriting them gains nothing for the cases being added.

The field checks skip two mixed cases. The comment "Both fields empty: the name check fails first" says the name is checked first, but the test never shows this when the address is valid. The case fillIntro(intro, "", "ana@correo.example") is never run by the current lines. Under the new case the click must end in the errorName toast. The reverse mix, name "Ana" with an empty address, must stop the sign-in too. The existing comment speaks of "the empty checks", and I do not know which string resource the empty-address message uses, so I assert only that the toast is no longer errorName. That shows the name check was passed, and the assertNull and isLogin checks at the end of the test still prove that nothing went through.

These cases share one Intro instance, so the latest toast carries over from the previous click. If the wait were only for a non-null toast, it would pass at once on the old errorName toast, and the new assertion would read stale text. So I call ShadowToast.reset() before each new click and then wait for getLatestToast to become non-null again, the same way the existing first check waits. The existing "@" case already waits for an exact text that differs from the previous one, so it needs no reset. I also assert that the activity is not finishing after the failed attempts, because a rejected form must leave the user on it.

The login-skip test has the opposite gap. It checks that a stored login forwards, but no test checks that a start without a login does not forward. I add aSignedOutStartShowsTheForm. With a fresh session, building Intro must start nothing, must not finish, and must have inflated intro_nombre as an EditText. The file imports no assertNotNull, so the instanceof check avoids a new import and also confirms the view type. In the existing skip test I add assertNull(nextStartedActivity()) after the Home check, so a double forward would be caught there too.

Sync is tested only after one song is created. The zero case matters because the counters, the label and the pending list should all come from the service's answer and not from leftovers. I add homeSyncWithoutSongsLeavesTheSessionListsEmpty. It signs in, builds Home, waits for isSynchronized and then expects getTotalPendientes and getTotalEnviadas to be 0, and "Eres mi sol para Ana" to be absent from getCancionesPendientes. I don't know how many credits a new user starts with. From the one-song case I know only that one song leaves one remaining. So instead of a hard number I assert that the home_restantes label equals "Canciones disponibles: " plus session.getRestantes(). For the one-song case under the existing lines this gives "Canciones disponibles: 1", which matches the literal that test already checks. For the zero case it ties the label to whatever the sync stored. I do not assert the badge visibility of row 0 with no songs, because nothing in these lines says whether a zero badge is hidden or shows "0".

The category test clicks only position 3. Its comment states the rule: position 3 is the fourth category, so the id extra is "4". One position does not pin a rule, because an off-by-one bug that only hits other positions would pass. After the existing checks I loop over every position of categorias.getAdapter(), click it, and require a ChooseSongActivity start whose "IDCATEGORY" extra is String.valueOf(position + 1), with a non-empty title in EXTRA_IDSONG. For position 0 this expects "1". For position 3 it expects "4" again, matching the explicit check above it. I do not hard-code the other titles, because the adapter's data is not in these lines. The non-empty check still catches a missing title. I keep the existing exact "Cumpleaños" assertion, so no check becomes looser.

Signing out is checked by isLogin being false and Home finishing. The real consequence for a user is what happens at the next launch. At the end of that test I build a new Intro and expect no start and an inflated intro_nombre. This shows that sign-out cleared enough state for Intro's login test to fail, which isLogin alone does not prove.

Everything the new code calls is already used in this file or comes from Robolectric's ShadowToast, which is already imported. The new cases use the TestSupport calls signIn and waitUntil, SessionAppManager getters, the R ids and strings, and ChooseSongActivity.EXTRA_IDSONG. No names change, and every existing assertion stays as it is.

Some edge cases need care. The sign-in addresses use System.nanoTime() like the existing test, so the service does not see a repeated user. The zero-sync case declares throws Exception like the other tests that call TestSupport.signIn. The category loop calls nextStartedActivity once per click, so the queue stays in step, and the Enviados and Intro checks after it still read their own starts.

@@ -49,6 +49,11 @@
         return started[0];
     }
 
+    private static void fillIntro(Intro intro, String nombre, String email) {
+        ((EditText) intro.findViewById(R.id.intro_nombre)).setText(nombre);
+        ((EditText) intro.findViewById(R.id.intro_email)).setText(email);
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void signInWithTheFormButtonStoresAnEmailLogin() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        fillIntro(intro, "Marta", "marta." + System.nanoTime() + "@correo.example");
+        // The plain button is used, so the stored login type must read "Email".
+        intro.findViewById(R.id.intro_entrar).performClick();
+
+        assertEquals(Home.class.getName(), waitForStart().getComponent().getClassName());
+        SessionAppManager session = new SessionAppManager(context());
+        assertTrue(session.isLogin());
+        assertEquals("Marta", session.getUserName());
+        assertEquals("Email", session.getTypeLogin());
+        // One click opens exactly one screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void signInChecksItsFieldsBeforeCallingTheService() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         // Both fields empty: the name check fails first.
@@ -75,13 +96,27 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(intro.getString(R.string.errorName), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) intro.findViewById(R.id.intro_nombre)).setText("Ana");
-        ((EditText) intro.findViewById(R.id.intro_email)).setText("ana.correo.example");
+        // An empty name with a valid address still fails on the name.
+        fillIntro(intro, "", "ana@correo.example");
+        ShadowToast.reset();
+        intro.findViewById(R.id.intro_entrar).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(intro.getString(R.string.errorName), ShadowToast.getTextOfLatestToast());
+
+        // A name with an empty address gets past the name check and still stops.
+        fillIntro(intro, "Ana", "");
+        ShadowToast.reset();
+        intro.findViewById(R.id.intro_entrar).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(intro.getString(R.string.errorName).equals(ShadowToast.getTextOfLatestToast()));
+
+        fillIntro(intro, "Ana", "ana.correo.example");
         // An address without "@" passes the empty checks and fails the "@" check.
         intro.findViewById(R.id.intro_entrar).performClick();
         waitUntil(() -> intro.getString(R.string.errorEmailInvalid).equals(ShadowToast.getTextOfLatestToast()));
-        // No screen opens and no session is stored.
-        assertNull(nextStartedActivity());
+        // No screen opens, no session is stored and the form stays open.
+        assertNull(nextStartedActivity());
+        assertFalse(intro.isFinishing());
         assertFalse(new SessionAppManager(context()).isLogin());
     }
 
@@ -91,9 +126,19 @@
         new SessionAppManager(context()).Login("7", "Ana", "ana@correo.example", "Email", "");
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         assertEquals(Home.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertTrue(intro.isFinishing());
         // The form was never inflated, so its fields are absent.
         assertNull(intro.findViewById(R.id.intro_nombre));
+    }
+
+    @Test
+    public void aSignedOutStartShowsTheForm() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Without a stored login nothing opens and the form stays on screen.
+        assertNull(nextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(intro.findViewById(R.id.intro_nombre) instanceof EditText);
     }
 
     @Test
@@ -120,6 +165,21 @@
     }
 
     @Test
+    public void homeSyncWithoutSongsLeavesTheSessionListsEmpty() throws Exception {
+        TestSupport.signIn("Email");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        SessionAppManager session = new SessionAppManager(context());
+        waitUntil(session::isSynchronized);
+
+        assertEquals(0, session.getTotalPendientes());
+        assertEquals(0, session.getTotalEnviadas());
+        assertFalse(session.getCancionesPendientes().contains("Eres mi sol para Ana"));
+        // The label always shows the credits the sync stored.
+        assertEquals("Canciones disponibles: " + session.getRestantes(),
+                ((TextView) home.findViewById(R.id.home_restantes)).getText().toString());
+    }
+
+    @Test
     public void homeOpensACategoryAndTheNavigationsScreensAndSignsOut() throws Exception {
         TestSupport.signIn("Email");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -130,6 +190,15 @@
         assertEquals(ChooseSongActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Cumpleaños", intent.getStringExtra(ChooseSongActivity.EXTRA_IDSONG));
         assertEquals("4", intent.getStringExtra("IDCATEGORY"));
+        // Every position follows the same rule: the id is the position plus one and a title is sent.
+        for (int position = 0; position < categorias.getAdapter().getCount(); position++) {
+            categorias.performItemClick(null, position, position);
+            Intent opened = nextStartedActivity();
+            assertEquals(ChooseSongActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("IDCATEGORY"));
+            String title = opened.getStringExtra(ChooseSongActivity.EXTRA_IDSONG);
+            assertTrue(title != null && !title.isEmpty());
+        }
 
         ListView navegacion = home.findViewById(R.id.home_navegacion);
         // Row 1 opens Enviados by its class name; row 4 signs out, opens Intro and finishes Home.
@@ -139,5 +208,9 @@
         assertEquals(Intro.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(new SessionAppManager(context()).isLogin());
         assertTrue(home.isFinishing());
+        // With the session cleared a new Intro shows its form instead of forwarding.
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        assertNull(nextStartedActivity());
+        assertTrue(intro.findViewById(R.id.intro_nombre) instanceof EditText);
     }
 }
